The saved-list tests check each limit from one side only: 250 journal records come back as 200, and 170 custom answers as 150. Nothing pins a list that just fits, one a single item over, or a short save following a long one, and every custom answer carries the same text. Nor does any test cover a fresh view model that starts from full lists and then changes one. Please extend the persistence tests to cover these cases, so that a slip in the limits cannot quietly lose or garble someone's saved answers. App behaviour should stay as it is.

The present savesAreCapped saves 250 journal records and 170 custom answers once, loads the state once, and compares ids with r0 to r199 and c0 to c149. That proves an oversized list is cut and that its beginning survives in order. It says nothing about what happens at the limit itself, which is where a cut is most easily written wrongly. It also never saves twice within the test, so it cannot tell replacing a list from merging into it.

Take a save that trims only once a list is ten or more items over. With the present input, 250 records still come back as 200 and the test passes, while a list of 201 would come back whole. With sizes taken relative to the limit, the journal is saved with 199, 200, 201 and 250 records and must come back with 199, 200, 200 and 200. The 201 case catches that mistake. For custom answers the sizes are 149, 150, 151 and 200, and the expected counts are 149, 150, 150 and 150. The old oversized check is kept: 250 records are still saved, and the custom list goes further over than 170 did.

The custom answers also hide something. All 170 are built with the text "t", and only ids are compared. If texts were attached to the wrong ids, or dropped, the test would not notice. I give each answer its own text, so c7 carries t7, and compare id and text as pairs. For journal records I stay with ids, because a record built from an id alone takes defaults for everything else, and I do not want this test to depend on how those defaults are stored.

A loop over offsets suits this better than four near-identical tests, since the expectation is the same rule each time: the first items up to the limit, in order. The offset goes into the assertion message, because otherwise a failure would print two long lists with no hint of which size went wrong. The limits sit in two properties of the test class, written as plain numbers. I could look for constants on the repository side, but a test that borrows its limit from the code under test would follow an accidental change instead of catching it.

The loop ends with its largest size, which makes a good starting point for the replacement check. Saving three journal records after 250 must give back exactly r0, r1 and r2. The same load must still hold 150 custom answers, because the journal save should not touch the other list. A repository that appended, or wrote both lists from stale state, would fail here.

The other gap is the view model. I save one item more than each limit, open a view model with clear = false so that it reads what is there, and expect its journal to hold r0 to r199 and its custom entries to equal the stored answers. Then I toggle the favourite on r199, the last record kept. That is the most exposed position: if writing a full journal back trimmed one item too many, or moved records, it would show at the end of the list. After the write lands, the ids must be unchanged and r199 must be the only favourite.

The write from the view model is probably asynchronous, so the test polls with awaitUntil until some stored record is a favourite before it compares anything. This relies on a new record not being a favourite by default, which is probably so; if it were not, the final comparison would fail instead of passing wrongly. I keep the view model calls outside runBlocking, since loading probably depends on the main looper, and use runBlocking only around repository calls.

I leave out drawing a new entry while the journal is full. Which record should then give way depends on where a new one is placed, and I would have to check that before fixing it in a test. The header comment says only that lists are cut to fixed sizes, so it needs to mention lists that fit and the full-list case too. Only test code is involved, and neither the limits nor the stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that view-model changes reach DataStore and load into a fresh view model, and that saved
- * journal and custom-answer lists are cut to fixed sizes. It also checks that the bundled answer
- * asset is parsed line by line into AnswerEntry values.
+ * journal and custom-answer lists are kept whole up to a fixed size and cut above it, also when a
+ * view model loads and changes a full list. It also checks that the bundled answer asset is parsed
+ * line by line into AnswerEntry values.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PersistenceTest {
+    // The sizes that saved lists are cut to, written out so that a changed limit fails here.
+    private val journalCap = 200
+    private val customCap = 150
+
+    private fun journal(size: Int) = List(size) { JournalRecord(id = "r$it") }
+    private fun answers(size: Int) = List(size) { AnswerEntry(id = "c$it", text = "t$it") }
+
     @Test
     fun stateSurvivesIntoNewViewModel() {
         val vm = loadedViewModel()
@@ -44,13 +52,24 @@
 
     @Test
     fun savesAreCapped() = runBlocking {
-        // 250 saved records load back as the first 200 in order, and 170 custom answers load back
-        // as the first 150.
-        AnswerRepository.saveJournals(ctx, List(250) { JournalRecord(id = "r$it") })
-        AnswerRepository.saveCustomAnswers(ctx, List(170) { AnswerEntry(id = "c$it", text = "t") })
+        // One below, at, one above and far above each cap. The first items load back in order, and
+        // a list that fits loses nothing.
+        for (extra in listOf(-1, 0, 1, 50)) {
+            val records = journal(journalCap + extra)
+            val custom = answers(customCap + extra)
+            AnswerRepository.saveJournals(ctx, records)
+            AnswerRepository.saveCustomAnswers(ctx, custom)
+            val loaded = AnswerRepository.loadPersistedState(ctx)
+            assertEquals("journal cap + $extra",
+                records.take(journalCap).map { it.id }, loaded.journalRecords.map { it.id })
+            assertEquals("custom cap + $extra",
+                custom.take(customCap).map { it.id to it.text }, loaded.customAnswers.map { it.id to it.text })
+        }
+        // A short journal replaces the long one and leaves the custom answers alone.
+        AnswerRepository.saveJournals(ctx, journal(3))
         val state = AnswerRepository.loadPersistedState(ctx)
-        assertEquals(List(200) { "r$it" }, state.journalRecords.map { it.id })
-        assertEquals(List(150) { "c$it" }, state.customAnswers.map { it.id })
+        assertEquals(listOf("r0", "r1", "r2"), state.journalRecords.map { it.id })
+        assertEquals(customCap, state.customAnswers.size)
     }
 
     @Test
@@ -67,4 +86,24 @@
         // list.
         assertEquals(all.filter { it.volumeKey == "classic" }, AnswerRepository.loadClassicAnswers(ctx))
     }
+
+    @Test
+    fun fullListsSurviveIntoNewViewModel() {
+        val saved = runBlocking {
+            AnswerRepository.saveJournals(ctx, journal(journalCap + 1))
+            AnswerRepository.saveCustomAnswers(ctx, answers(customCap + 1))
+            AnswerRepository.loadPersistedState(ctx)
+        }
+        val vm = loadedViewModel(clear = false)
+        val keptIds = journal(journalCap).map { it.id }
+        assertEquals(keptIds, vm.uiState.value.journalRecords.map { it.id })
+        assertEquals(saved.customAnswers, vm.uiState.value.customEntries)
+
+        // Changing the last kept record must not drop or move any record of the full journal.
+        vm.toggleFavorite(ctx, keptIds.last())
+        awaitUntil { persisted().journalRecords.any { it.isFavorite } }
+        val records = runBlocking { AnswerRepository.loadPersistedState(ctx) }.journalRecords
+        assertEquals(keptIds, records.map { it.id })
+        assertEquals(listOf(keptIds.last()), records.filter { it.isFavorite }.map { it.id })
+    }
 }
